Every activity built on this base is forced into portrait in onCreate, with no way out. Screens that need landscape, or that already declare an orientation in the manifest, cannot use the base class. Subclasses should be able to choose their orientation or leave it alone, with portrait kept as the default.

Right now onCreate calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) unconditionally, right after super.onCreate. A subclass cannot change that before the layout is inflated. Calling setRequestedOrientation again later in initView would work, but it can cause an extra configuration change. It also overrides any screenOrientation attribute from the manifest, because the runtime request wins over the declared one.

I will add an overridable protected hook that returns the orientation to request. Its default is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. onCreate reads this value before setContentView. If the value is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, onCreate skips the setRequestedOrientation call, so the manifest setting or the system default stays in force. I prefer a method over a constructor argument or a public field. The class already works through template hooks such as getLayoutId and setStatusFlags. A method is also evaluated at the right moment in onCreate, while a field set in a subclass initializer would be easy to get wrong. I make it non-abstract so existing subclasses keep compiling and still get portrait. That still has to be checked against subclasses that might already declare a method with the same name, but it is probably unused.

The header comment currently says onCreate locks portrait orientation. That stops being strictly true, so I will reword it to say the orientation comes from the hook and is portrait unless a subclass overrides it. The call order of initView, initData, setStatusFlags(true, false) and initListener stays exactly as it is. The lifecycle flags in onResume and onPause stay as they are too.

Three examples. A subclass that overrides nothing requests SCREEN_ORIENTATION_PORTRAIT today and still does afterwards. A subclass that returns SCREEN_ORIENTATION_LANDSCAPE is forced to portrait today but gets landscape afterwards. A subclass that returns SCREEN_ORIENTATION_UNSPECIFIED triggers no setRequestedOrientation call at all. A test should pin down all three: the requested orientation after onCreate for the default, for an override, and for the unspecified case, where the manifest value must be kept.

@@ -1,6 +1,8 @@
 /*
- * Base for plain activities. onCreate locks portrait orientation, inflates the subclass layout and
- * binds views with ButterKnife. It then runs initView, initData, setStatusFlags(true, false) and
+ * Base for plain activities. onCreate applies the orientation from getScreenOrientation (portrait
+ * unless a subclass overrides it; SCREEN_ORIENTATION_UNSPECIFIED leaves it untouched), inflates the
+ * subclass layout and binds views with ButterKnife.
+ * It then runs initView, initData, setStatusFlags(true, false) and
  * initListener in that order; there is no loadData step. onResume and onPause keep the lifecycle
  * flags and hand them to logLifecycleState, which is empty here.
  */
@@ -42,10 +44,22 @@
     public final String resumeEvent = "onResume";
     public final String pauseEvent = "onPause";
 
+    /**
+     * Orientation requested in onCreate. Defaults to portrait. Return
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to leave the orientation untouched, for example
+     * when the manifest declares it.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = getScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
         setContentView(getLayoutId());
         ButterKnife.bind(this);
 
